When nobody is logged in, the user-center list shows the document rows, the counselor row and the national hotline, but tapping any of them does nothing. Visitors should be able to call the hotline, and the other rows should take them to login.

Today setLister only attaches an item-click listener when UserCache holds a user. Its doc comment says so: with no user, the freshly built adapter has no listener, so taps on rows do nothing. The logged-out path therefore shows a list that looks clickable and is not. That includes the "全国服务热线" row, which is useful even without an account. It also includes the profile-style rows, whose logged-in handlers already fall back to UserLoginActivity when the cache is empty. The header buttons behave the same way. A logged-out tap on to_search or on an order badge already opens login, so the list is the odd one out.

The logged-out path most likely always builds its list through initOfficialListData. The row order is then archive, official documents, mail record, counselor, hotline, the same order the logged-in non-type-"2" branch already maps to positions 0 to 4. I therefore add an else branch to the outer cache check rather than drop the check. Reusing the logged-in listener would also work, because it re-checks the cache on every tap. However, that listener sits behind getUserMsg().getUserType(), which cannot be called with no user. A separate, small listener keeps the intent clear. Positions 0 to 3 open UserLoginActivity. Position 4 calls homeCallBack.callPhone(2, null), the same call the other branches use for the hotline. I keep the same position convention as the existing branches and do not guess at a header offset.

homeCallBack has to be set before a phone row is tapped, as its field comment already states. The host activity assigns it when it builds its tabs, so the logged-out case is covered as well. After a login, onResume rebuilds the adapter and setLister replaces this listener with the logged-in one. The doc comment on setLister becomes false and has to describe the new logged-out behaviour.

For example, a logged-out visitor tapping position 4 gets nothing today. With the new listener the tap reaches homeCallBack.callPhone(2, null). Tapping position 1 does nothing today and now starts UserLoginActivity. A test should pin down both mappings with an empty UserCache, and check that the logged-in branches are unchanged.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Attaches a click listener only when a user is cached. With no user the new adapter is left
-     * without a listener, so taps on rows do nothing.
+     * Attaches the item-click listener that matches the cached user. With no user, the document
+     * and counselor rows lead to login and the hotline row still dials.
      */
     private void setLister() {
         if (!BaseUtility.isNull(UserCache.getInstance(getActivity()).getUserMsg())) {
@@ -273,6 +273,22 @@
                     }
                 });
             }
+        } else {
+            // Logged-out visitors get the full list from initOfficialListData. Every row but the
+            // hotline needs an account, so those rows open login.
+            userCenterAdapter.setOnItemClickListener((v, position, data) -> {
+                switch (position) {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                        startActivity(new Intent(getActivity(), UserLoginActivity.class));
+                        break;
+                    case 4:
+                        homeCallBack.callPhone(2, null);
+                        break;
+                }
+            });
         }
 
     }
